Callers who fetch the ports of an I/O module always receive every one of them, so anyone interested only in, say, the ports of one role that are in a certain state has to write that loop again each time. Please let callers ask for the ports of a module by interface role, switch id, administrative state and operational state, alone or combined, with unset criteria ignored. Values should match exactly, and order should be kept. The same selection should work on ports a caller already holds. The existing fetch must keep returning everything.

The get method takes an account id, a chassis id, a module id and the client, and nothing else. Once the results are in, its loop casts each element, hands it the client through setCuicServer, and returns the collection it looped over. There is no point in that ending where a port can be left out, so the caller always receives the whole module, whatever it actually wants to look at.

That is awkward because a port is described by more than its position. Each one carries a role, a switch id, an administrative state and an operational state, all as plain strings. These are the natural questions to ask of an I/O module: which ports have this role, which of them belong to this switch, which are in this state. Today each caller answers them with its own loop and its own idea of how to treat a missing value.

I want one small description of what is wanted, which I call Filter, and one place that decides whether a port fits it. Filter holds four optional strings, one per criterion, each set by a method that returns the filter itself, so that criteria can be chained. A criterion that is never set stays null and has no say. Those that are set all have to hold, so adding one can only narrow the outcome.

The obvious alternative is a get with four more String parameters, null meaning any. I decide against it because the method already starts with three strings; seven in a row are easy to swap, and the compiler would not object to a role passed as a state. Separate methods for each criterion avoid that mix-up but cannot be combined without a method for every pairing. A named setter per criterion reads clearly at the call and leaves room for another criterion later.

Another route is to put the criteria into the resource path so that the server does the narrowing. Nothing in these lines tells me that the service understands such a thing, and guessing at its syntax would risk a failed request or, worse, a criterion that is silently ignored. So the new get obtains the full result through the existing one and drops the rest afterwards. The cost is that the transfer is no smaller, which I accept and state in the comment.

The decision itself belongs on the port, as matches, since the port owns the values being compared. It is public because fetching is not the only way to come by ports: UcsIomodule offers getPorts, which returns a List of UcsIomodulePort. A caller with that list should not have to make another request to ask the same question. A static select takes any collection of ports and a filter, and the new get is simply select applied to what the old get returns.

Take a module with three ports. The first has role network, switch A and operational state up; the second has role server, switch A and state down; the third has role server, switch B and state up. The present get returns all three, and a caller after the server ports has to skip the first itself. With a filter whose role is server, the new get returns the second and the third, in that order.

If the same filter also asks for operational state down, only the second port is left, because the third fails that criterion although its role fits. If it asks for switch B instead, only the third is left. A filter with nothing set keeps all three. The four-argument get still returns all three in every case, since its statements stay as they are and only its comment gains a sentence.

Comparison is by equals, so letter case counts: a role of Server finds nothing in that example. I could ignore case, but the values come from the service as opaque text, and I would rather not declare two different spellings equal on its behalf. A caller that takes its criteria from values it has read off other ports gets exact agreement for free.

Missing values need care, because the header says that none of the fields is checked when it is set, so a port may well have no operational state at all. The helper accepts tests the wanted value for null first and then calls equals on it, never on the port's value. A port without a state is therefore rejected when a state is asked for, without an exception, and is kept when no state is asked for. There is no way to ask for ports that lack a value, and I see no need for one yet.

A null filter is a different matter. matches reads the filter's fields directly, so a null one throws NullPointerException at the first port, while an empty collection comes back empty. I do not turn null into keep everything, because an empty Filter already says that plainly and a null is more likely a mistake. This follows the way the file treats its ids, which are also used unchecked and documented as such, and I write it into the comment on select.

select builds a fresh ArrayList instead of removing elements from what it is given. The collection from the client may not allow removal, and the list held by a module certainly should not shrink because somebody asked a question about it. Going through the input in its own iteration order and appending keeps that order. The ports themselves are the same objects, so those that came through get still have the client that the loop gave them.

Binding deserves a thought too, since the header says that values are bound through the public getter and setter pairs. Nothing I add to the port has that shape: matches takes an argument and does not start with get or set, and the helpers are static. Filter is a nested class that no property refers to, so it should probably stay out of the XML context altogether. The only import needed is ArrayList, and the header comment should mention the filter so that the file's summary stays complete.

A test can cover most of this without a server, through select and matches on ports made in the same package, where the protected constructor is reachable. It should pin down one criterion, two combined, an empty filter, a differing letter case, a port with a null state both with and without that criterion, preserved order, and an input collection left untouched. With a stub client, one more case should check that the new get returns the narrowed ports with their client set and that the old get still returns them all.

@@ -4,12 +4,15 @@
  * path, calls server.get with this class and its root element name, and then gives each result the
  * calling client. Values are bound through the public getter/setter pairs. The transport property
  * is the only one whose XML element name differs from its property name. No field is derived from
- * another, and none is checked when it is set.
+ * another, and none is checked when it is set. A Filter describes ports by role, switch and state;
+ * it can be applied to ports already at hand, or given to the second get method, which fetches the
+ * whole module in the same way and then leaves out the ports that do not match.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -53,6 +56,48 @@
 	private String serial;
 	private String portType;
 	private String centralIdentity;
+
+	/**
+	 * Describes the ports a caller is interested in. A criterion that is not set, or is set to
+	 * null, is ignored. All criteria that are set must hold for a port to match.
+	 */
+	public static class Filter
+	{
+		private String ifRole;
+		private String switchId;
+		private String adminState;
+		private String operState;
+
+		/**
+		 * Asks for ports with this interface role.
+		 */
+		public Filter withIfRole(String ifRole) {
+			this.ifRole = ifRole;
+			return this;
+		}
+		/**
+		 * Asks for ports with this switch id.
+		 */
+		public Filter withSwitchId(String switchId) {
+			this.switchId = switchId;
+			return this;
+		}
+		/**
+		 * Asks for ports in this administrative state.
+		 */
+		public Filter withAdminState(String adminState) {
+			this.adminState = adminState;
+			return this;
+		}
+		/**
+		 * Asks for ports in this operational state.
+		 */
+		public Filter withOperState(String operState) {
+			this.operState = operState;
+			return this;
+		}
+	}
+
 	/**
 	 * Protected no-argument constructor for JAXB and for the get method.
 	 */
@@ -95,6 +140,23 @@
 	public String getSerial() { return serial; }
 	public String getPortType() { return portType; }
 	public String getCentralIdentity() { return centralIdentity; }
+
+	/**
+	 * Tells whether this port meets every criterion set on the filter. Values are compared
+	 * exactly, including letter case.
+	 */
+	public boolean matches(Filter filter) {
+		return accepts(filter.ifRole, ifRole)
+			&& accepts(filter.switchId, switchId)
+			&& accepts(filter.adminState, adminState)
+			&& accepts(filter.operState, operState);
+	}
+	/**
+	 * A null wanted value accepts anything. A null actual value is accepted only in that case.
+	 */
+	private static boolean accepts(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 	
 	public void setAccountName(String accountName) { this.accountName = accountName; }
 	public void setChassisDn(String chassisDn) { this.chassisDn = chassisDn; }
@@ -130,7 +192,8 @@
 	
 	/**
 	 * Needs all three ids. None of them is checked, so a null id is written into the path as the
-	 * text null.
+	 * text null. Every port of the module is returned; the get method that also takes a Filter
+	 * returns only the matching ones.
 	 */
 	public static Collection<UcsIomodulePort> get(String multiDomainMgrAccountId, String ucsChassisId, String ucsIomoduleId, CuicServer server) throws Exception {
 		// Example: "A1", "ch-1" and "io-2" give
@@ -150,4 +213,27 @@
 	   	}
 	   	return collection;
 	}
+
+	/**
+	 * Fetches the ports of a module as the get method above does, then keeps only those that match
+	 * the filter. The selection happens here and not on the server, so the request is the same.
+	 */
+	public static Collection<UcsIomodulePort> get(String multiDomainMgrAccountId, String ucsChassisId, String ucsIomoduleId, Filter filter, CuicServer server) throws Exception {
+		return select(get(multiDomainMgrAccountId, ucsChassisId, ucsIomoduleId, server), filter);
+	}
+
+	/**
+	 * Returns the matching ports in a new collection, in the order in which they are given. The
+	 * given collection is left as it is. The filter is not checked, so a null one throws
+	 * NullPointerException at the first port.
+	 */
+	public static Collection<UcsIomodulePort> select(Collection<UcsIomodulePort> ports, Filter filter) {
+		Collection<UcsIomodulePort> selected = new ArrayList<UcsIomodulePort>();
+		for(UcsIomodulePort port:ports){
+			if(port.matches(filter)){
+				selected.add(port);
+			}
+		}
+		return selected;
+	}
 }
